The home screen repeats the same logic in three places. When a list result arrives, an identical loop merges the stored download state into that list. When a download status changes, an identical block updates the matching item in each list. A fix to one copy can easily miss the other two, and the three lists could then disagree about an item's state.

The merge should be written once and shared by all three lists, and so should the status update. Each incoming item should be found by id rather than by scanning every stored download. An incoming item with no id should simply stay unmatched instead of crashing the result handler. Everything else should look the same to the user.

The home screen keeps three lists, mRecommendList, mPopularList and mNewestList. Two code paths write download state into them, and each path has been written out three times, once per list.

The first path is the getHomeListData observer. For each result it reads APPXutils.selectDownloadedFiles() once and switches on the type string. The branches for "1", "2" and the default then run the same nested loop. For every incoming record they walk the stored downloads until an id matches, copy that download's status and save path into the record, and break. Afterwards the branch refreshes its adapter.

The second path is refreshAdapterData. It computes three indexOf positions and then has three identical blocks. Each block copies status and save path into the found item, writes it back with set, and refreshes that list's adapter.

None of this is wrong today, but it is fragile. The merge is roughly sixty lines, and only one of the three copies carries the comment that explains its null behaviour. Any change to what is copied from a stored download has to be made three times. If one copy is missed, an item shown in two lists could display different states depending on which list you look at.

I want one merge routine that takes the freshly delivered records and the stored download list and returns the merged list. Each switch branch then only assigns its field and refreshes its adapter. refreshAdapterData should also delegate its per-list work to one small helper that receives the list, the index already found and the adapter field.

I am keeping the three indexOf calls at the top of refreshAdapterData exactly as they are, computed before anything is modified. The helper takes the precomputed index instead of searching itself. That keeps the order of events the same as now: all three positions are found first, and only then are items updated. If equals on AppInfoBean.Records ever looked at status, searching after the first update could give a different answer, and I do not want to introduce that risk. The helper returns early on -1, which matches the existing `-1 != sN` guards. The order of refreshes stays recommended, popular, then newest, and the persistence step at the end of the method is untouched. So a status of 0 is still not stored through APPXutils.

For the merge itself, I considered simply moving the nested loop into the helper. The loop is quadratic, though, and a lookup table keyed by id is just as easy to read. I will build a HashMap from the stored downloads and then look each incoming record up once. This needs a java.util.HashMap import. Map is already imported for the observer entries.

The map has to reproduce the current matching rules exactly. First, the present loop breaks at the first stored download with a matching id, so if the store ever held two entries with the same id, the earlier one wins. I only put an id into the map when it is not already there, which keeps that first-wins rule. I deliberately avoid putIfAbsent because containsKey works on every API level. Second, a null downloadId never matches today, because String.equals(null) is false. I skip null ids when building the map, so no null key exists, and a stored download without an id still never matches.

Third, the present loop calls records.getId().equals(...), so an incoming record with a null id throws a NullPointerException as soon as there is at least one stored download. With the map, get(null) simply returns null because no null key was stored, so such a record stays unmatched and the rest of the list still loads. This is the one behaviour difference a caller could notice, and the task asks for it explicitly. With no stored downloads at all nothing changes, since the present loop never reaches the comparison then either.

When selectDownloadedFiles returns null, the present code skips the loop and keeps the delivered list as it is. The merge routine returns the input list unchanged in that case. The lists are still the objects that value.getRecords() returned, mutated in place, just as today. The write-back with list.set(i, records) is redundant because records is the same object, but I keep it so the helper mirrors the existing style.

Here is an example with values. Ten incoming records carry ids "r0" to "r9", and the store holds three downloads: "r2" with status 2, "r7" with status 4, and a second "r2" entry with status 3. Today "r2" matches the first stored entry and breaks, so it gets status 2. "r7" gets status 4 and a save path. The other eight records scan all three entries and match nothing, which is up to thirty comparisons in total. In the new version the map holds "r2" mapped to the status-2 entry and "r7" mapped to the status-4 entry, because the duplicate is skipped. Ten lookups then give exactly the same two updates. If an eleventh record had a null id, today the handler throws partway through. In the new version that record is left at whatever status it arrived with.

A second example follows a status event. A DownloadStatus event for an item at index 3 of the popular list yields s1 = -1, s2 = 3, s3 = -1. The helper runs for all three lists. It returns immediately for the first and third, and for the popular list it updates the item and refreshes popularAdapter only. That is exactly the current outcome.

The long comment above the merge mentions a thirty-pair comparison example, which would become false. I will rewrite it to describe the lookup instead. The comment inside the first branch about equals needing a non-null incoming id disappears along with the loop. Its content moves into the javadoc of the merge routine in its corrected form. The comment in refreshAdapterData about only the matching adapters refreshing stays true. So does the field comment saying that refreshAdapterData relies on indexOf and equals.

Nothing public changes. The adapter fields that the data binding reads keep their names and types. onSwipeRefresh and the navigation methods are untouched, and both new helpers are private.

A test should cover several cases. Merging against a store with a duplicate id must keep the first entry's status. A stored download with a null id must never match. An incoming record with a null id must come through unmatched without throwing. A null download list must return the delivered list unchanged. For refreshAdapterData, a test should check that an item present in two lists is updated in both, and that a list without the item keeps its adapter data unchanged.

@@ -77,6 +77,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -290,33 +291,32 @@
        int s1 = mRecommendList.indexOf(records);
        int s2 = mPopularList.indexOf(records);
        int s3 = mNewestList.indexOf(records);
-       if (-1 != s1) {
-           AppInfoBean.Records infoBean = mRecommendList.get(s1);
-           infoBean.setStatus(records.getStatus());
-           infoBean.setSaveFilePath(records.getSaveFilePath());
-           mRecommendList.set(s1, infoBean);
-           Objects.requireNonNull(recommendAdapter.get()).refresh(mRecommendList);
-       }
-       if (-1 != s2) {
-           AppInfoBean.Records infoBean = mPopularList.get(s2);
-           infoBean.setStatus(records.getStatus());
-           infoBean.setSaveFilePath(records.getSaveFilePath());
-           mPopularList.set(s2, infoBean);
-           Objects.requireNonNull(popularAdapter.get()).refresh(mPopularList);
-       }
-       if (-1 != s3) {
-           AppInfoBean.Records infoBean = mNewestList.get(s3);
-           infoBean.setStatus(records.getStatus());
-           infoBean.setSaveFilePath(records.getSaveFilePath());
-           mNewestList.set(s3, infoBean);
-           Objects.requireNonNull(newestAdapter.get()).refresh(mNewestList);
-       }
+       applyStatusAt(mRecommendList, s1, recommendAdapter, records);
+       applyStatusAt(mPopularList, s2, popularAdapter, records);
+       applyStatusAt(mNewestList, s3, newestAdapter, records);
        //只记录下载状态非0
        if (records.getStatus() != 0) {
            // A status of 0, as sent after a single deletion, therefore never reaches APPXutils
            // from this method.
            APPXutils.insertOrUpdate(records);
        }
+   }
+
+   /**
+    * Copies status and save path from records into the item at index of list and refreshes
+    * adapter; an index of -1 means the list does not hold the item and nothing happens.
+    */
+   private void applyStatusAt(List<AppInfoBean.Records> list, int index,
+                              ObservableField<CommonAdapter<AppInfoBean.Records>> adapter,
+                              AppInfoBean.Records records) {
+       if (-1 == index) {
+           return;
+       }
+       AppInfoBean.Records infoBean = list.get(index);
+       infoBean.setStatus(records.getStatus());
+       infoBean.setSaveFilePath(records.getSaveFilePath());
+       list.set(index, infoBean);
+       Objects.requireNonNull(adapter.get()).refresh(list);
    }
 
 
@@ -450,6 +450,37 @@
        } else {
            finish();
        }
+   }
+
+   /**
+    * Gives each record in list the status and save path of the stored download with the same id,
+    * and returns list itself; a null downloadList leaves it unchanged. Stored downloads are keyed
+    * by id once, so each record needs a single lookup. When two stored downloads share an id the
+    * first one wins, a stored download without an id never matches, and a record without an id
+    * stays unmatched.
+    */
+   private List<AppInfoBean.Records> mergeDownloads(List<AppInfoBean.Records> list,
+                                                    List<AppInfoBean.Records> downloadList) {
+       if (downloadList == null) {
+           return list;
+       }
+       Map<String, AppInfoBean.Records> downloadMap = new HashMap<>();
+       for (AppInfoBean.Records downloadRecords : downloadList) {
+           String downloadId = downloadRecords.getId();
+           if (downloadId != null && !downloadMap.containsKey(downloadId)) {
+               downloadMap.put(downloadId, downloadRecords);
+           }
+       }
+       for (int i = 0; i < list.size(); i++) {
+           AppInfoBean.Records records = list.get(i);
+           AppInfoBean.Records downloadRecords = downloadMap.get(records.getId());
+           if (downloadRecords != null) {
+               records.setStatus(downloadRecords.getStatus());
+               records.setSaveFilePath(downloadRecords.getSaveFilePath());
+               list.set(i, records);
+           }
+       }
+       return list;
    }
 
    @Override
@@ -520,74 +551,23 @@
                AppInfoBean value = stringListEntry.getKey();
                String type = stringListEntry.getValue();
                if (value != null) {
-                   // Read once per result. Each incoming item whose id matches a stored download
-                   // takes that download's status and save path, so paused, failed or finished
-                   // items keep their state after a refresh. Example: 10 records against 3 stored
-                   // downloads compare at most 30 pairs, and each record stops at its first match.
+                   // Read once per result. mergeDownloads gives each incoming item whose id matches
+                   // a stored download that download's status and save path, so paused, failed or
+                   // finished items keep their state after a refresh. Example: 10 records against
+                   // 3 stored downloads take 3 insertions into the lookup and 10 lookups.
                    List<AppInfoBean.Records> downloadList = APPXutils.selectDownloadedFiles();
+                   List<AppInfoBean.Records> merged = mergeDownloads(value.getRecords(), downloadList);
                    switch (type) {
                        case "1":
-                           mRecommendList = value.getRecords();
-                           if (downloadList != null) {
-                               for (int i = 0; i < mRecommendList.size(); i++) {
-                                   AppInfoBean.Records records = mRecommendList.get(i);
-                                   for (int j = 0; j < downloadList.size(); j++) {
-                                       AppInfoBean.Records downloadRecords = downloadList.get(j);
-                                       String downloadId = downloadRecords.getId();
-                                       // equals is called on the incoming id, so every incoming
-                                       // record needs a non-null id; a null downloadId simply
-                                       // never matches.
-                                       if (records.getId().equals(downloadId)) {
-                                           records.setStatus(downloadRecords.getStatus());
-                                           records.setSaveFilePath(downloadRecords.getSaveFilePath());
-                                           mRecommendList.set(i, records);
-                                           break;
-                                       }
-                                   }
-                               }
-
-
-                           }
+                           mRecommendList = merged;
                            Objects.requireNonNull(recommendAdapter.get()).refresh(mRecommendList);
                            break;
                        case "2":
-                           mPopularList = value.getRecords();
-                           if (downloadList != null) {
-                               for (int i = 0; i < mPopularList.size(); i++) {
-                                   AppInfoBean.Records records = mPopularList.get(i);
-                                   for (int j = 0; j < downloadList.size(); j++) {
-                                       AppInfoBean.Records downloadRecords = downloadList.get(j);
-                                       String downloadId = downloadRecords.getId();
-                                       if (records.getId().equals(downloadId)) {
-                                           records.setStatus(downloadRecords.getStatus());
-                                           records.setSaveFilePath(downloadRecords.getSaveFilePath());
-                                           mPopularList.set(i, records);
-                                           break;
-                                       }
-                                   }
-                               }
-                           }
+                           mPopularList = merged;
                            Objects.requireNonNull(popularAdapter.get()).refresh(mPopularList);
                            break;
                        default:
-                           mNewestList = value.getRecords();
-                           if (downloadList != null) {
-                               for (int i = 0; i < mNewestList.size(); i++) {
-                                   AppInfoBean.Records records = mNewestList.get(i);
-                                   for (int j = 0; j < downloadList.size(); j++) {
-                                       AppInfoBean.Records downloadRecords = downloadList.get(j);
-                                       String downloadId = downloadRecords.getId();
-                                       if (records.getId().equals(downloadId)) {
-                                           records.setStatus(downloadRecords.getStatus());
-                                           records.setSaveFilePath(downloadRecords.getSaveFilePath());
-                                           mNewestList.set(i, records);
-                                           break;
-                                       }
-                                   }
-                               }
-
-
-                           }
+                           mNewestList = merged;
                            Objects.requireNonNull(newestAdapter.get()).refresh(mNewestList);
                            break;
                    }
